Opening a downloaded novel rewrites its reading-history row from scratch. The reading position comes only from the local novel history. If that record is missing, for example after local reading state was cleared, the row is saved with position 0. This happens even when an earlier history row for the same novel still knows where the reader was, and the 0 is then uploaded for logged-in users. Opening should keep the best known position and reset to 0 only when nothing is known. A chapter list that cannot be parsed should also not stop the history row from being saved.

Every time a downloaded novel is opened, `saveReadHistory` builds a brand-new `HistoryModel` and saves it. For the reading position it asks only one source, the `NovelHistory` returned by `getNovelHistory` for the ops ID. When that record exists, its `getHistoryPosition()` becomes the read index. When it does not, the read index is set to 0. Nothing looks at the history row that may already exist for the same novel, even though that row holds a read index of its own.

That row is not hypothetical. A logged-in user's history is uploaded and probably synced back down. An anonymous open also leaves a row under the app ID. So there are real cases where the local novel history is gone while a previous history row still carries a meaningful position. The present code overwrites that row with 0. For a logged-in user it then reads the row back and uploads it as an addition. The bad position leaves the device too, through `FeedUtils.updateHistory`.

A concrete case: the novel history for ops ID "204" has been cleared, and the stored history row for "204" has read index 12. Today the new row gets read index 0, and the uploaded `History` has `readIndex` "0". After the change the row keeps 12 and the upload carries "12". When the novel history does exist, say with position 5, both today and after the change the row gets 5, whatever the earlier row said. The live reader state stays authoritative, because it is updated while reading and is the fresher of the two.

The fix is to look up the existing row through `getHistoryByOpsId` before the new model is built. The file already uses that method for the read-back before uploading. Then I choose the position in order: novel history first, then the earlier row's read index, then 0. I put that choice in a small private helper that sets the value on the model. I don't return a value, because I pass `getHistoryPosition()` and `getReadIndex()` straight into `setReadIndex` as the code does now. That way I don't have to commit to a numeric type the lines don't state.

I considered another approach: leave the save alone, and in the upload branch prefer the row read back from the database. That would not help. The read-back happens after `saveHistoryModel`, so it already sees the 0. It would also do nothing for anonymous users, whose local row is still overwritten. The lookup has to happen before the save.

One edge is ownership. `getHistoryByOpsId` probably matches on ops ID alone, so the earlier row may have been written under the app ID before the user logged in. That still needs checking. I think carrying that position forward is right, since it was recorded on this same device for this same book. The new row still takes the current user ID as before, so only the position is inherited. Another edge is a stored row whose read index is itself 0. Inheriting it gives the same result as today.

The second gap is in how the chapter count is taken. `getChapters(modelInfo).size()` is called before anything is saved. `fromJsonArray` probably returns null when the chapter JSON is empty or malformed, and then the whole method throws before any history is recorded. That is exactly the kind of lost history this work is about. So I count chapters through a private helper that yields 0 for a null list and the list's size otherwise. For a download whose chapter JSON yields no list, the row now gets chapter size "0" instead of the method failing. I leave `getChapters` itself unchanged. The adapter, the download service, `NovelUtil` and a bookshelf test call it directly and should keep getting exactly what they get today.

Nothing else in the flow changes. The row is still marked as not uploaded, the update time is still the current time, and the upload branch still reads the row back and sends a one-element list marked `HISTORY_ADD`. The anonymous branch still posts the mine-screen refresh event. The file's header comment describes the position as coming from the local novel history, 0 if none, so it has to be rewritten to describe the fallback order and the chapter-count behaviour.

A test should pin down the three branches of the position choice. With novel history present, its position wins over a stored row. With it absent and a stored row present, the stored read index is kept. With neither, the position is 0. A fourth case should feed a download whose chapter JSON parses to nothing and check that a row with chapter size "0" is still saved rather than an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Records that a downloaded novel was opened by saving a local history row. It then either uploads
  * that row for a logged-in user or, without user info, posts an event so the "mine" screen
- * refreshes. The saved model carries the chapter count parsed from the download's chapter JSON. It
- * also carries the reading position from the local novel history (0 if none) and is marked as not
- * yet uploaded.
+ * refreshes. The saved model carries the chapter count parsed from the download's chapter JSON (0 when
+ * that JSON yields no chapter list). It also carries the reading position: the local novel history's
+ * position when there is one, otherwise the position kept by an earlier history row for the same ops
+ * ID, and 0 only when neither exists. The row is marked as not yet uploaded.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -31,8 +32,11 @@
 	 */
 	public static void saveReadHistory(DownLoadModelInfo modelInfo) {
 		NovelHistory record = DbHelper.getInstance().getNovelHistory(modelInfo.getOpsId());
+		// The row saved on an earlier open (or synced from the cloud) may still know where the
+		// reader was, even when the local novel history has been cleared.
+		HistoryModel previous = DbHelper.getInstance().getHistoryByOpsId(modelInfo.getOpsId());
 		HistoryModel model = new HistoryModel();
-		model.setChapterSize(String.valueOf(getChapters(modelInfo).size()));// 章节总数
+		model.setChapterSize(String.valueOf(getChapterCount(modelInfo)));// 章节总数
 		model.setOpsId(modelInfo.getOpsId());
 		model.setCoverKey(modelInfo.getCoverKey());
 		model.setOpsType(modelInfo.getOpsType());
@@ -45,11 +49,7 @@
 		}
 
 		model.setUpdateTime(System.currentTimeMillis());
-		if (record != null){
-			model.setReadIndex(record.getHistoryPosition());
-		}else{
-			model.setReadIndex(0);
-		}
+		applyReadIndex(model, record, previous);
 		model.setUploadStatus(false);
 		DbHelper.getInstance().saveHistoryModel(model);
 
@@ -82,4 +82,32 @@
 		return JSONHelper.getInstance().fromJsonArray(modelInfo.getChapters(),Chapter.class);
 	}
 
+	/**
+	 * Number of chapters in the download's chapter JSON, 0 when it yields no chapter list, so a
+	 * broken chapter string never stops the history row from being saved.
+	 * @param modelInfo
+	 */
+	private static int getChapterCount(DownLoadModelInfo modelInfo) {
+		ArrayList<Chapter> chapters = getChapters(modelInfo);
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	/**
+	 * Sets the reading position of a new history row. The local novel history is the live reader
+	 * state and wins; without it the position of the earlier history row is kept; only when
+	 * neither exists does the position start at 0.
+	 * @param model the row about to be saved
+	 * @param record local novel history, may be null
+	 * @param previous history row saved before for the same ops ID, may be null
+	 */
+	private static void applyReadIndex(HistoryModel model, NovelHistory record, HistoryModel previous) {
+		if (record != null){
+			model.setReadIndex(record.getHistoryPosition());
+		}else if (previous != null){
+			model.setReadIndex(previous.getReadIndex());
+		}else{
+			model.setReadIndex(0);
+		}
+	}
+
 }
